CalendarEditableEventData decides how it is written to a parcel, but it leaves reading to a creator in the QR package, chosen by the bare number 4. Someone who changes the written fields sees only a comment warning that the order must match, and has to find the other half in an unrelated place. A mismatch would still compile and would produce wrong events at runtime. The event should own both halves of its parcel handling and stop depending on the QR package. The parcel layout, the public constructor, the fields and the restored events must stay as they are.

The event's parcel handling is split. writeToParcel puts out programId, trainingDetailId, detailType and then the edit flag as an int. CREATOR, which Android uses to turn that sequence back into an object, is a QrParcelCreator built with the argument 4. Nothing in this class shows what the 4 selects or in which order the values come back. The only link between the halves is a comment on CREATOR saying the creator must read in the order writeToParcel writes.

That comment is correct, but it asks for discipline across two packages. A parcel carries no field names here, only a run of values, so the reader has to know the order by heart. If somebody puts a new value ahead of detailType in writeToParcel and forgets the creator, everything still compiles. The failure then shows up as a wrong type or flag, or as a null id rejected by the constructor, far from the line that caused it. The dependency is odd as well: a calendar event should not need a QR class in order to be restored.

The constructor adds a second trap. It takes detailType first, then the two ids, then the flag, while the parcel has the ids first and the type third. Java evaluates arguments from left to right, so a reader that puts all four reads straight into the argument list in constructor order would take detailType from the place where programId was written. The shared creator avoids this by reading the strings into locals before it calls the constructor. The event should make that rule plain where the constructor is documented, because that is where somebody would make the slip.

My approach is to let the event read itself. A private static readFromParcel goes directly below writeToParcel and takes each value into a named local in written order: two strings, the type, the flag. Only then does it call the constructor with the locals in the order the constructor wants. CREATOR becomes an instance of a small private nested class, EventCreator, whose createFromParcel delegates to readFromParcel and whose newArray returns an array of the requested size. With that the QrParcelCreator import has no purpose and goes away.

I considered naming the 4 with a constant, which is the cheapest step. It would make the selection readable but would leave the reader in another package, and that distance is the actual problem. A private constructor taking a Parcel is the other usual shape. It fits badly here because a delegating call to the public constructor has to be the first statement, so the reads would have to sit in the argument list, in exactly the wrong order. It could assign the final fields directly, but then the null checks on the ids would need repeating. A static method with locals has neither drawback, and every restored event still goes through the same checks as any other.

As an example, take an event with detailType 2, ids "p1" and "d7", and editing allowed. writeToParcel produces "p1", "d7", 2, 1, and it does so before and after this work. Today CREATOR passes that parcel to the QR creator, which reads the two strings, passes the next int as the type and compares the last int with zero, giving type 2, "p1", "d7" and true. readFromParcel gives idProgram "p1", idTrainingProgramDetail "d7", detailType 2 and isEditAvailable true, and so builds an equal event. With editing not allowed the last value is 0, and both routes give false.

The edge cases follow the same line. Any non-zero int counts as true when read, although the writer only ever produces 1 or 0; I keep that comparison because the shared creator uses it too. A null id in a damaged parcel is not handled specially: it reaches the constructor, whose parameter checks refuse it. I don't want to substitute an empty id there, since that would hide a broken parcel behind an event that points at nothing.

For callers nothing moves. CREATOR keeps its name, its visibility and its declared type of Parcelable.Creator for this class, which is what Android looks up by name. CalendarDetailEventEditableActivity reads programId, trainingDetailId and detailType from the event, and those fields are untouched. QrParcelCreator calls the public constructor and creates arrays of this type, and both still compile because the signature is the same. Its branch for this event probably has no user left afterwards, but whether anything else asks for it still has to be checked, so I leave that cleanup for a separate step.

The comments need to move along with the code. The class comment describes only the writing order today, so it should also say where the reading happens. The warning on CREATOR should point to readFromParcel instead of to an order kept elsewhere. writeToParcel should state that its order and the reader's have to change together, since that is the method a future author opens first.

A test should write an event to a Parcel, set the data position back to zero, restore it through CREATOR and compare the two with equals. It should use two different ids, so that a swap is caught, a detailType other than 0 or 1, so that it cannot be confused with the flag, and both flag values. A second check should read the raw parcel by hand as string, string, int, int, which pins the layout itself; a round trip alone would still pass if both halves were reordered together. Finally, newArray(3) should give an array of length three holding only nulls.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value holding a program id, a training detail id, a detail type and an edit flag.
  * Both id strings must be non-null at construction. writeToParcel writes the two strings, then the
- * type, then the flag as an int. equals and hashCode use all four fields, so two instances with
- * matching fields are interchangeable as keys.
+ * type, then the flag as an int, and readFromParcel takes them back in the same order; both sides of
+ * the parcel layout live in this class. equals and hashCode use all four fields, so two instances
+ * with matching fields are interchangeable as keys.
  */
 package workout.events;
 
@@ -11,9 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-//region needs app/qr/QrParcelCreator.java
-import app.qr.QrParcelCreator;
-//endregion
 import app.ui.compose.StringFormatter;
 import app.core.ComposeHelpers;
 import app.ui2.HashCombiner;
@@ -21,11 +19,10 @@
 
 public final class CalendarEditableEventData implements Parcelable {
     /**
-     * The creator must read fields in the same order writeToParcel writes them.
+     * Restores events from a parcel. The reading order is defined by readFromParcel, which must
+     * match the order in writeToParcel.
      */
-//region needs app/qr/QrParcelCreator.java
-    public static final Parcelable.Creator<CalendarEditableEventData> CREATOR = new QrParcelCreator(4);
-//endregion
+    public static final Parcelable.Creator<CalendarEditableEventData> CREATOR = new EventCreator();
     public final int detailType;
     public final boolean isEditAvailable;
     public final String programId;
@@ -33,7 +30,8 @@
 
     /**
      * The parameters come in a different order from the fields: detailType first, then the two
-     * ids, then the flag.
+     * ids, then the flag. They also differ from the parcel, where the ids come before the type, so
+     * code that reads a parcel has to take the ids out before it builds this argument list.
      */
     public CalendarEditableEventData(int detailType, String idProgram, String idTrainingProgramDetail, boolean isEditAvailable) {
         Intrinsics.checkNotNullParameter(idProgram, "idProgram");
@@ -81,6 +79,10 @@
         return ComposeHelpers.appendAndClose(new StringBuilder("CalendarEditableEventData(idProgram=").append(this.programId).append(", idTrainingProgramDetail=").append(this.trainingDetailId).append(", detailType=").append(this.detailType).append(", isEditAvailable="), this.isEditAvailable, ")");
     }
 
+    /**
+     * Writes the values one after another, without names or a version. Any change to the values or
+     * to their order needs the same change in readFromParcel.
+     */
     @Override
     public final void writeToParcel(Parcel out, int parcelableFlags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -90,4 +92,32 @@
         // The flag is written as an int, 1 for true and 0 for false, after detailType.
         out.writeInt(this.isEditAvailable ? 1 : 0);
     }
+
+    /**
+     * The counterpart of writeToParcel. Every value is read into a local first, in the order it was
+     * written, because the constructor takes its parameters in a different order.
+     */
+    private static CalendarEditableEventData readFromParcel(Parcel in) {
+        String idProgram = in.readString();
+        String idTrainingProgramDetail = in.readString();
+        int detailType = in.readInt();
+        // writeToParcel writes only 1 or 0; any non-zero value is taken as true.
+        boolean isEditAvailable = in.readInt() != 0;
+        return new CalendarEditableEventData(detailType, idProgram, idTrainingProgramDetail, isEditAvailable);
+    }
+
+    /**
+     * The creator behind CREATOR. It holds no state and leaves the parcel layout to readFromParcel.
+     */
+    private static final class EventCreator implements Parcelable.Creator<CalendarEditableEventData> {
+        @Override
+        public final CalendarEditableEventData createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final CalendarEditableEventData[] newArray(int size) {
+            return new CalendarEditableEventData[size];
+        }
+    }
 }
